The ranking screen tests only cover moving from the apprentice tab to the reading tab. Nothing checks that going back to the apprentice tab restores its header, its list rows and the user's own rank. A stale reading ranking left on screen after switching back would go unnoticed.

Today the first test opens the ranking as user 1 and checks the apprentice tab. It then clicks rb_ranking_read and waits until tv_ranking_first_name reads "139*****003" before checking the reading header, the four list rows and the own-rank text "我目前排行:2". The tests stop there. The screen is probably driven by the radio group's listener, which asks for one ranking or the other. Going back to the apprentice tab is just as common for a user as leaving it, and the header, the list and the own-rank text all have to be replaced again. That path is never exercised.

I am adding a separate test rather than extending the first one. That test is already long, and a failure on the way back should point at the return trip. The new test reuses the same waits. It waits for the adapter and settles, clicks reading, and waits for "139*****003". It settles again so that no late reading answer can land after the switch back. Then it clicks rb_ranking_apprentice and waits for tv_ranking_first_name to read "138*****001". That value cannot be mistaken for the reading leader, although 138*****001 is second in the reading ranking.

The checks after the switch are meant to separate the two rankings. The first readnum must read "邀请:13人" and the first bonus "100", where the reading tab gives "被阅读:2100次" and "¥320.50". The list must hold 2 rows, not 4. Its row 0 must read "被邀请:3次", not "被阅读:960次". The own-rank text must go back from "我目前排行:2" to "我目前排行:1". The apprentice radio button must also be checked.

For example, if the listener ignored the apprentice tab after the first switch, the header would keep "139*****003" and the wait would time out. If only the header were refreshed, the list count would stay 4 and the check for 2 would fail. I am also correcting the file's opening comment so it mentions the switch back.

@@ -1,7 +1,8 @@
 /*
  * Tests the ranking screen opened from the home tab after signing in. The apprentice ranking is
  * the default tab, with the top three in header views and the rest in the list. The reading tab
- * replaces both, and a text gives the user's own rank or the no-rank message. The countdown text
+ * replaces both, and switching back restores the apprentice ranking. A text gives the user's own
+ * rank or the no-rank message. The countdown text
  * is parsed into seconds and compared with the time left until 22:00. The tests also check that it
  * drops by one per tick and stops once the screen is destroyed.
  */
@@ -74,6 +75,29 @@
     }
 
     @Test
+    public void switchingBackToTheApprenticeTabRestoresItsRanking() throws Exception {
+        RankingListActivity ranking = open("13800000001");
+        ListView list = (ListView) ranking.findViewById(R.id.lv_ranking);
+        AppHost.waitFor(() -> list.getAdapter() != null);
+        AppHost.settle();
+        ranking.findViewById(R.id.rb_ranking_read).performClick();
+        AppHost.waitFor(() -> text(ranking, R.id.tv_ranking_first_name).equals("139*****003"));
+        // Lets every reading answer arrive so none lands after the switch back.
+        AppHost.settle();
+        ranking.findViewById(R.id.rb_ranking_apprentice).performClick();
+        // Waits until the header holds the apprentice leader again instead of the reading one.
+        AppHost.waitFor(() -> text(ranking, R.id.tv_ranking_first_name).equals("138*****001"));
+        AppHost.settle();
+        assertTrue(((RadioButton) ranking.findViewById(R.id.rb_ranking_apprentice)).isChecked());
+        assertEquals("邀请:13人", text(ranking, R.id.tv_ranking_first_readnum));
+        assertEquals("100", text(ranking, R.id.tv_ranking_first_bonus));
+        // The list holds the two apprentice rows again, not the four reading rows.
+        assertEquals(2, list.getCount());
+        assertEquals("被邀请:3次", TransmitFragmentTest.text(row(list, 0), R.id.tv_ranking_readnum));
+        assertEquals("每天22:00结算，我目前排行:1加油噢!", text(ranking, R.id.tv_ranking_ranking_oneself));
+    }
+
+    @Test
     public void aUserInNeitherRankingIsToldSo() throws Exception {
         // User 2 appears in neither ranking.
         RankingListActivity ranking = open("13800000002");
